Template01's guard state does not settle once a guard has fired. Some guards compare the remainder with stateCurrent, others with 0, and most repairs leave stateCurrent non-zero. From then on every new template treats sound state as broken and rewrites it. Some repairs also store an odd stateFifty, which can fail the very test that triggered them.

All guards should agree on what sound state is, and with stateTwo at 2 a single repair should be enough. Code reading these public fields after a repair will find stateCurrent at 0 and stateFifty at getStateEight()'s value. What the template displays must not change.

The guards all compute the same kind of number: a value times itself plus stateOne, taken modulo two. With stateOne at 1 that is a product of neighbouring integers, so the remainder is 0 whatever stateFifty holds. Sound state therefore means a remainder of 0. The guards in templateInit() say so directly, but the constructor and the first guard in displayTempalte() compare the remainder with stateCurrent instead.

That works only while stateCurrent is 0, its starting value. The field is also where repairs write, and all but one of them write 95, 58, 70, 3, 43 or the result of getStateEight(). So the same field serves as the expected answer in some guards and as a scratch value in others. In displayTempalte() the two meanings sit side by side: one guard compares with stateCurrent, and the next tests the same product against 0.

Take stateFifty 8, stateOne 1, stateTwo 2 and stateCurrent 3, where 3 is a value displayTempalte() itself can leave. In the constructor today, 9 times 8 modulo 2 is 0, which differs from 3, so the first guard fires and ends with stateCurrent at 95. The second guard then compares 0 with 95, fires as well and stores getStateEight(), which I take to be 8 from its name. The next template starts with 8 and goes through it all again. With 0 as the expected remainder, neither guard fires and the state is left alone.

The second half of the problem is the choice of repair values. The product can only be odd when stateOne is even and stateFifty is odd, so storing another odd number cures nothing. With stateOne 2 and stateFifty 51, the guard before setContentView computes 51 times 53, which is 2703, remainder 1. It stores 71, and 71 times 73 is 5183, again remainder 1. Storing getStateEight() gives 8 times 10, remainder 0, and the next guard passes. The values 91, 39 and 59 share the flaw, so I treat them the same way.

I considered keeping stateCurrent as the expected remainder and only making every repair write 0 to it. That would stop the loop this class causes, but the field is public and not final, so any other writer could start it again. It also has a blind spot: with stateCurrent at 1, a remainder of 1 counts as sound. Comparing with 0 everywhere removes both. I still write 0 to stateCurrent in repairs, because other code probably reads the field and 0 is its starting value.

Folding all the guards into one shared check is tempting, since they repeat each other. I leave their positions and nesting as they are, because that is a larger reshaping than the fault needs. Some nested assignments become repetitive as a result, but they now agree with the assignments around them. A short comment at the field declaration records the rule, so that a future guard does not pick its own number.

There is a limit. If something sets stateTwo to a value such as 5, then 8 times 9 is 72 and leaves 2, so guards still fire. Repairs do not touch stateTwo today and I do not extend them to it. In that case they at least write the same two values each time, so the state no longer wanders between numbers. With the declared starting values of 50, 1, 2 and 0, no guard fires before or after the change, so ordinary use sees no difference. The layout, the template id and the rendering arguments do not depend on these fields.

A test should set the public fields, run the constructor and read them back. With stateCurrent at 3 and the rest sound, all four must keep their values. With stateOne 2 and stateFifty 51, one construction should leave stateFifty at getStateEight() and stateCurrent at 0, and a second should change nothing. It should also cover stateOne 2, stateFifty 51 and stateCurrent 1, which the first constructor guard misses today. The fields are static, so each test has to restore them afterwards.

@@ -14,17 +14,17 @@
 
 	public Template01() {
 		// Guard state updates; they do not change what the template does.
-		if ((stateFifty + stateOne) * stateFifty % stateTwo != stateCurrent) {
-			if ((stateFifty + stateOne) * stateFifty % getStateTwoValue() != stateCurrent) {
+		if ((stateFifty + stateOne) * stateFifty % stateTwo != 0) {
+			if ((stateFifty + stateOne) * stateFifty % getStateTwoValue() != 0) {
 				stateFifty = getStateEight();
-				stateCurrent = getStateEight();
+				stateCurrent = 0;
 			}
 			stateFifty = getStateEight();
-			stateCurrent = 95;
+			stateCurrent = 0;
 		}
-		if ((getStateEight() + getStateOneValue()) * getStateEight() % stateTwo != stateCurrent) {
+		if ((getStateEight() + getStateOneValue()) * getStateEight() % stateTwo != 0) {
 			stateFifty = getStateEight();
-			stateCurrent = getStateEight();
+			stateCurrent = 0;
 		}
 	}
 
@@ -35,16 +35,16 @@
 		if (eight * (getStateOneValue() + eight) % stateTwo != 0) {
 			int fifty = stateFifty;
 			if (fifty * (stateOne + fifty) % getStateTwoValue() != 0) {
-				stateFifty = 91;
-				stateCurrent = 58;
+				stateFifty = getStateEight();
+				stateCurrent = 0;
 			}
 			stateFifty = getStateEight();
 			fifty = stateFifty;
 			if (fifty * (stateOne + fifty) % getStateTwoValue() != 0) {
-				stateFifty = 39;
+				stateFifty = getStateEight();
 				stateCurrent = 0;
 			}
-			stateCurrent = 70;
+			stateCurrent = 0;
 		}
 
 		WMBaseTemplateInterface baseInstance = getBaseInstance();
@@ -53,8 +53,8 @@
 
 		int fifty = stateFifty;
 		if (fifty * (stateOne + fifty) % stateTwo != 0) {
-			stateFifty = 71;
-			stateCurrent = getStateEight();
+			stateFifty = getStateEight();
+			stateCurrent = 0;
 		}
 
 		setContentView(getBaseInstance()
@@ -72,14 +72,14 @@
 				.findViewById(1);
 
 		// Guard state updates; they do not change what the template does.
-		if ((stateFifty + stateOne) * stateFifty % stateTwo != stateCurrent) {
+		if ((stateFifty + stateOne) * stateFifty % stateTwo != 0) {
 			stateFifty = getStateEight();
-			stateCurrent = getStateEight();
+			stateCurrent = 0;
 		}
 		int fifty = stateFifty;
 		if (fifty * (stateOne + fifty) % stateTwo != 0) {
 			stateFifty = getStateEight();
-			stateCurrent = 3;
+			stateCurrent = 0;
 		}
 
 		Context baseContext = this.baseContext;
@@ -89,11 +89,11 @@
 		fifty = stateFifty;
 		if (fifty * (stateOne + fifty) % stateTwo != 0) {
 			stateFifty = getStateEight();
-			stateCurrent = 43;
+			stateCurrent = 0;
 			fifty = stateFifty;
 			if (fifty * (stateOne + fifty) % stateTwo != 0) {
-				stateFifty = 59;
-				stateCurrent = getStateEight();
+				stateFifty = getStateEight();
+				stateCurrent = 0;
 			}
 		}
 
@@ -116,5 +116,7 @@
 		return 1;
 	}
 
+	// Guards expect a remainder of 0. A guard that fires sets stateFifty to an even
+	// value and stateCurrent to 0, so that the next one passes while stateTwo is 2.
 	public static int stateOne = 1, stateCurrent, stateFifty = 50, stateTwo = 2;
 }
